When AppScopeHolder resolution fails in the current container and then also in the resolved scope, the caller gets only the second error. The first failure, often the real cause, is lost. Keep the second error as the one thrown, but let it carry the first.

The first lookup catches any Throwable, wraps it in a Failure and stores it in result. The non-null exceptionOrNull check then sends control to the container from ScopeResolver.resolveScope. If that second lookup throws as well, the outer catch rethrows only what it caught, and the first throwable is gone. The comment above the fallback says as much. This hurts diagnosis: the error from the resolved scope says nothing about why the current container could not deliver the holder.

Java already has a place for this, the suppressed list of a throwable. I keep the second error as the one thrown, because callers may catch it by type or read its message, and both stay as they are. Wrapping the two in a new exception would change the type that callers see, and setting the first as the cause would claim a causal link that does not exist and could clash with a cause already set. The outer catch is the right spot, since everything the fallback can throw passes through it. The first failure therefore has to live in a local declared before the outer try.

Say the first lookup fails with a ResolutionException and resolveScope then throws an IllegalStateException with the message "closed". Today the caller catches that IllegalStateException with an empty getSuppressed(). Afterwards it catches the same object, and getSuppressed() holds one element, the ResolutionException. If the first lookup fails and the second succeeds, the holder is returned as before and the remembered failure is simply discarded.

Two edge cases need care. An error raised before the first lookup reaches the outer catch with nothing remembered, so nothing may be attached. Both attempts might also throw the very same instance, for example from a factory that keeps one exception object; addSuppressed rejects self-suppression with an IllegalArgumentException, which would hide the real error, so I compare identities first. A test should pin down the double failure, the shared instance and the successful fallback. The header comment's claim that errors propagate unchanged also needs correcting.

@@ -4,7 +4,8 @@
  * none is found, it calls the factory registered under the AppScopeHolder KClass and appends the
  * result, so later scans find it. A failure in the container from ContainerProvider.containerOf is
  * caught as a Result failure and triggers the same lookup on the container from
- * ScopeResolver.resolveScope; errors there propagate unchanged.
+ * ScopeResolver.resolveScope. An error there propagates as the same throwable, with the first
+ * failure added to it as a suppressed exception.
  */
 package org.koin.generated.DefaultKy;
 
@@ -33,6 +34,8 @@
     // Looks up AppScopeHolder in the current container first and falls back to the resolved scope container.
     @Override
     public final Object invoke() {
+        // Failure of the first attempt. Stays null until that attempt fails.
+        Throwable firstFailure = null;
         try {
             ContainerProvider containerProvider = ContainerProvider.INSTANCE;
             ContainerProvider provider = ContainerLocator.getContainer();
@@ -73,9 +76,11 @@
             } catch (Throwable th) {
                 ResultCompanion resultCompanion2 = ResultValue.Companion;
                 result = new Failure(th);
+                firstFailure = th;
             }
-            // Entered only after the first attempt failed. That failure is dropped, so when both
-            // attempts fail the caller sees only the error from this second lookup.
+            // Entered only after the first attempt failed. When both attempts fail, the caller
+            // sees the error from this second lookup, and the outer catch adds the first failure
+            // to it as a suppressed exception.
             if (ResultValue.exceptionOrNull(result) != null) {
                 DependencyContainer container = ScopeResolver.resolveScope(provider, provider);
                 Iterator iterator = DependencyContainer.instances(container).iterator();
@@ -105,6 +110,10 @@
             ResultKt.throwOnFailure(result);
             return result;
         } catch (Throwable thrown) {
+            // Both attempts may throw the same instance, and a throwable cannot suppress itself.
+            if (firstFailure != null && firstFailure != thrown) {
+                thrown.addSuppressed(firstFailure);
+            }
             throw rethrow(thrown);
         }
     }
